The park list query only knows exact equality: two queries count as the same only when latitude, longitude, scale and type match to the last bit. When the map checks whether a returned park list still fits the current camera position, any tiny drift of the map centre makes a perfectly usable result look stale.

The query should also be able to report how far, in metres, another position is from its own. It should say whether another position counts as the same query within a given distance, with scale and type still required to match.

This class is both the request and the answer for a park list lookup. It carries the map centre as lat and lng, a scale, a boolean type and, once the lookup completes, the list of parks. Its equals compares the four scalar fields with Double.compare and ==, and hashCode folds the same four fields. The park list plays no part in either. As far as I know of the program, the map activity rebuilds a query from the camera target and calls equals against the returned info before it uses the parks. That exact comparison is the only tool the class offers for deciding whether a result belongs to a position.

Exact comparison is right for one question: is this response for the request I sent? It is wrong for another: is this response still good for where the camera is now? Camera coordinates are doubles produced by gestures and animation. A shift of a hundred-thousandth of a degree is about a metre on the ground, yet it makes equals return false. Nothing in the class can express "close enough", so any caller wanting that must repeat spherical geometry wherever it needs it.

I do not want to loosen equals. It is paired with hashCode, and a tolerance-based equality cannot be transitive or produce a consistent hash. If A is near B and B is near C, A need not be near C, and near points can sit on either side of any bucket boundary. The existing comment on equals also stresses that it matches the bit patterns that hashCode hashes. So equals and hashCode stay exactly as they are, and tolerance becomes a separate, explicitly named question.

The change is additive. A private static distanceBetween computes the haversine great-circle distance in metres between two points given in degrees. It uses a mean Earth radius held in a new constant, EARTH_RADIUS_METERS, set to 6371008.8. Two public distanceTo overloads expose it. One takes a latitude and longitude, so the activity can measure against a camera target without building a second object. The other takes another ParkListInfo. On top of that, isNear takes a position, scale, type and a tolerance in metres, and answers true only when scale and type are equal and the distance is at most the tolerance. A second isNear takes the position, scale and type from another instance.

I chose haversine over a flat equirectangular approximation on purpose. The flat formula is cheap and accurate for small distances, but it mishandles longitude wrap-around unless that is special-cased. Haversine only uses sin² of half the longitude difference, which is periodic. For example, 179.9 and -179.9 come out about 22 km apart at the equator, not nearly 40,000 km. I also clamp the intermediate term to 1 before the square root, so rounding near antipodal points cannot push asin out of its domain. Latitudes are assumed to be in the usual range, as any map centre is.

To check the numbers: for a query at latitude 0, longitude 0, distanceTo(0, 1) gives sin² of half a degree, about 7.615e-5. Its square root and asin are about 0.0087266 radians. Doubled and scaled by the radius, that is about 111,195 metres, the familiar length of one degree at the equator.

Now a realistic case. Take a query at 31.2304, 121.4737, scale 15, type true, and a camera at 31.23041, 121.4737 with the same scale and type. Today equals returns false. With the new code, distanceTo gives roughly 1.1 metres, so isNear with a tolerance of 50 returns true. If the camera's scale is 16 instead, isNear returns false whatever the distance, because a different zoom level asks the server for a different list.

NaN and signed zero need care. The equals comment points out that NaN equals NaN there and that 0.0 differs from -0.0. In the distance path, NaN coordinates make the haversine term NaN. Math.min passes NaN through, so the distance is NaN and the comparison against the tolerance is false. A NaN position therefore never counts as near anything, itself included. Meanwhile 0.0 and -0.0 are at distance zero and are near each other even though equals says they differ. That split is intended, and I describe it in the new comments so nobody expects the two checks to agree on these corner cases.

The tolerance itself is validated. A negative tolerance can never be satisfied, and a NaN tolerance would silently make every comparison false. I test with a negated greater-or-equal check, which rejects both in one condition and throws IllegalArgumentException with the offending value in the message. That matches how a programming error should surface, rather than quietly returning false. A tolerance of zero is allowed and means "the same point", so two identical positions still match. The overloads that take another ParkListInfo do not accept null. The distance to nothing has no meaning, and the resulting NullPointerException points straight at the caller's mistake. I state this in their comments.

Several comments must change along with the code. The class header now mentions the distance and proximity helpers next to its description of exact equality. Above equals I add a short note that it is an exact comparison, meant for matching a response to its request, and that isNear is the tool for a drifting camera. The existing notes about Double.compare and the hashCode folding stay true and are untouched. No existing method changes its signature or behaviour. The constructors, getters, setters, equals and hashCode all stay the same, so the lookup code that fills in the parks and the activity that compares and reads them compile and behave as today. Whether the activity should switch from equals to isNear, and with what tolerance, is a separate decision to make after checking how it reacts to camera moves.

A test should pin down the one-degree equatorial distance to within a metre or so. It should also check that distanceTo is symmetric and returns zero for identical points. Further cases: the antimeridian case comes out small, isNear rejects a scale or type mismatch at zero distance, and isNear accepts a one-metre shift with a fifty-metre tolerance but rejects it with half a metre. Finally, a NaN coordinate never matches, and a negative or NaN tolerance throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Holds a map position (lat, lng), an integer scale, a boolean type flag and a list of ParkBase
  * entries as one value object with getters and setters. Equality and hashing use only the four
  * scalar fields, so two instances whose park lists differ still compare equal and hash alike.
+ * Besides exact equality it can measure the great-circle distance from its position to another
+ * point and tell whether another query lies within a tolerance of it at the same scale and type.
  */
 package com.wellevex.bokexia.model;
 
 import java.util.ArrayList;
 
 public class ParkListInfo {
+    /** Mean radius of the Earth in metres, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double lat;
     private double lng;
     private int scale;
@@ -49,6 +54,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this query's position to the given point.
+     * The result is NaN when either position holds a NaN coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the positions of this query and other,
+     * which must not be null. Scale, type and parks play no part in it.
+     */
+    public double distanceTo(ParkListInfo other) {
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -65,6 +86,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a query for the given position, scale and type would ask for the same park
+     * list as this one, allowing the positions to lie up to toleranceMeters apart. Unlike equals,
+     * a tiny shift of the map centre does not count as a different query, and 0.0 and -0.0 are
+     * treated alike. A NaN coordinate on either side never matches.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public boolean isNear(double lat, double lng, int scale, boolean type, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        if (this.scale != scale || this.type != type) return false;
+        return distanceTo(lat, lng) <= toleranceMeters;
+    }
+
+    /**
+     * Same as the five-argument isNear, taking position, scale and type from other, which must
+     * not be null.
+     */
+    public boolean isNear(ParkListInfo other, double toleranceMeters) {
+        return isNear(other.lat, other.lng, other.scale, other.type, toleranceMeters);
+    }
+
     public ArrayList<ParkBase> getParks() {
         return parks;
     }
@@ -73,6 +118,11 @@
         this.parks = parks;
     }
 
+    /**
+     * Exact comparison of the four scalar fields, suited to telling whether a response belongs to
+     * the query that was sent. For matching a camera position that may have drifted slightly, use
+     * isNear instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +153,18 @@
         result = 31 * result + (type ? 1 : 0);
         return result;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding can never push asin out of its domain for near-antipodal points.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
